On the phone registration screen, a user can request a code for one number, then edit the number field, type the code they received, and press register. The form then sends the new number with a code that was issued for the old one. The server can only reject that, and the user gets a generic failure with no hint that the number changed.

Registration should catch this case before any request goes out. It should tell the user to request a new code for the current number. Registering with an unchanged number, or without a code request on this screen, should work as it does today.

Today `phoneRegister` reads the number and the code from the two inputs. It runs `validatePhoneAndCode` and then `checkAgreement`, opens a progress dialog, and sends the number, the code, `sign` and `timeout` to `register`. `waitCode` reads the number, checks it with `validatePhone`, and calls `sendCode(2, number, ...)`. Nothing links the two methods. The view does not remember which number the last code went to, so `phoneRegister` cannot tell whether the code in the field belongs to the number in the field.

That gap is easy to hit. A user fills in a number, taps the get-code control (tag 12), notices a typo, fixes the number and types the code from the SMS. Then they tap register (tag 14). Say the code was requested for 13800000000, the field now reads 13900000000, and the code is 123456. Today the view sends 13900000000 with 123456. A code is issued per number, so the server almost certainly rejects the request, and `handleLoginResponse(3, ...)` shows whatever generic error comes back. Nothing tells the user the real cause, which is that the code is for a number they are no longer registering.

My fix is for the view to remember the number each code request went to. In `waitCode` I store the number in a private field, `codeRequestedNumber`, right after it passes `validatePhone` and before the request is sent. In `phoneRegister` I add a third condition after the agreement check, in a small private helper, `checkCodeNumber`. If a code was requested and the current number differs from it, the helper shows a short toast asking the user to get a new code, and returns false. No progress dialog opens and no register call goes out. With the same inputs as above, the new lines stop at the toast, and the user can tap get-code again for 13900000000.

The field starts as null, and a null field passes the check. A `PhoneRegisterView` instance that never sent a code has nothing to compare against. The user might have a still-valid code from earlier, and blocking them would be a regression. So with no prior request, the number 13800000000 and code 123456 go to `register` exactly as they do today. Only a proven mismatch stops the flow. I considered requiring a code request before every registration, but that would reject flows that work now and change behaviour callers rely on.

I record the number when the request is sent, not when it succeeds. The success decision is made inside `dealSendCode`, which probably parses the response and starts a countdown on `getCodeView`. This view has no result from it to hook into. Recording early has one edge case. If a user requests a code for B and that request fails, the field holds B. If they then submit B with an older code for A, the check passes and the server rejects it, just as it does today. That is no worse than the present behaviour, and the common case of a successful request is covered. I could also clear the field whenever the number input changes, using a text watcher. But comparing at submit time gives the same answer with less machinery and no listener.

The new condition goes last in the `&&` chain. Validation errors and the agreement prompt then still appear first and in the same order, and the mismatch message shows only for an otherwise valid form. The existing comment about short-circuit order says `checkAgreement` runs only after validation passes. I extend it to cover the new check so it stays accurate. The header comment at the top of the file says registration goes ahead "only when validation and the agreement check both pass", and that waitCode needs only a valid number. Both statements become incomplete, so I update them too.

While I am in `phoneRegister`, I also pass the local `number` and `code` to `register` instead of calling `getText().toString()` on the inputs a second time. The strings are the same today unless the validation, agreement check, progress dialog or log line that run between the two reads change the inputs. Using the locals makes it plain that the values sent are the ones just validated and compared, which is the point of the fix. I add a one-line comment saying so. The request still sends `sign` and `timeout` as before. The debug log line and the result kind 3 passed to `handleLoginResponse` do not change.

For the message I use `android.widget.Toast`, which needs a new import next to the other widget imports. I found no message helper in the lines at hand, and the base class's prompts are probably tied to their own checks. The text is in Chinese, like the existing "账号注册中" label. The method names and the public signatures of `phoneRegister` and `waitCode` stay the same. `LoginActivity` constructs the view with `(this, this)` and calls `waitCode(this)` and `phoneRegister(this)`, and those calls compile and behave as before unless the number changed after a code request.

A test should pin down three cases. After `waitCode` with 13800000000, changing the input to 13900000000 and calling `phoneRegister` with a valid code and a ticked agreement must not call `register`, and must show the toast. Keeping the number at 13800000000 must call `register` with exactly that number and code. A fresh view with no `waitCode` call must register as it does now. A fourth case should check that an invalid number still produces the validation message rather than the mismatch toast. That confirms the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone registration screen and runs its code and register requests. The constructor
  * inflates the layout and attaches the shared listener to five controls, each with a distinct tag.
- * phoneRegister sends the number, the code and the inherited sign and timeout only when validation
- * and the agreement check both pass; waitCode needs only a valid number. In both, the progress
+ * phoneRegister sends the number, the code and the inherited sign and timeout only when validation,
+ * the agreement check and the check that the number still matches the last code request all pass;
+ * waitCode needs only a valid number and remembers it for that check. In both, the progress
  * dialog opened before the request is dismissed in the callback, before the inherited handler
  * reads the response.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalvotor.sdk.api.ApiClient;
 import cn.dalvotor.sdk.api.StringCallBack;
@@ -32,6 +34,11 @@
 	TextView getCodeView;
 	View.OnClickListener clickListener;
 	private CheckBox agreementCheckBox;
+	/**
+	 * The number the last code request was sent for, or null before any request. A code only
+	 * belongs to the number it was sent to, so registering another number with it cannot succeed.
+	 */
+	private String codeRequestedNumber;
 
 	public PhoneRegisterView(Activity activity, View.OnClickListener listener) {
 		super(activity, "dalvotor_register_phone");
@@ -81,14 +88,16 @@
 	public void phoneRegister(final Activity activity) {
 		String number = phoneNumberInput.getText().toString();
 		String code = codeInput.getText().toString();
-		// checkAgreement runs only after the phone and code pass validation, because && stops at
-		// the first false result.
-		if (validatePhoneAndCode(activity, number, code) && checkAgreement(activity, agreementCheckBox)) {
+		// checkAgreement runs only after the phone and code pass validation, and checkCodeNumber
+		// only after the agreement is accepted, because && stops at the first false result.
+		if (validatePhoneAndCode(activity, number, code) && checkAgreement(activity, agreementCheckBox)
+				&& checkCodeNumber(activity, number)) {
 			final Dialog progressDialog = DialogHelper.showProgress(activity, "账号注册中", false);
 			// Only timeout is sent; timeout2 appears here just in the log line.
 			LogUtil.debug("timeout:"+timeout+" timeout_new:"+timeout2);
-			ApiClient.getInstance(activity).register(phoneNumberInput.getText().toString(),
-					codeInput.getText().toString(), sign, timeout, new StringCallBack() {
+			// Send the values that were just checked rather than reading the inputs again.
+			ApiClient.getInstance(activity).register(number,
+					code, sign, timeout, new StringCallBack() {
 
 						@Override
 						public void onFinish(String response) {
@@ -106,6 +115,8 @@
 	public void waitCode(final Activity activity) {
 		String number = phoneNumberInput.getText().toString();
 		if (validatePhone(activity, number)) {
+			// Remember which number this code goes to, so phoneRegister can catch a later edit.
+			codeRequestedNumber = number;
 			final Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
 			// Code type 2 is shared with the real-name register view.
 			ApiClient.getInstance(activity).sendCode(2, number, new StringCallBack() {
@@ -120,4 +131,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns false and asks the user for a new code when the number was changed after the last
+	 * code request. Before any request in this view there is nothing to compare, so the number is
+	 * accepted and the server decides.
+	 */
+	private boolean checkCodeNumber(Activity activity, String number) {
+		if (codeRequestedNumber == null || codeRequestedNumber.equals(number)) {
+			return true;
+		}
+		Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
